The About screen tests cover the two partner logos unevenly. One long test chains the brand logo's happy path, the client logo's "No" button and the client logo offline into a single session. As a result, the client logo is never shown to open anything, the brand logo is never declined or tried offline, and the client dialog's text is never checked. The registration test only flips the preference one way. The lost-settings case is only tried before About has ever been displayed. The About tests should cover each logo on every path, in focused cases, and cover both of those state changes.

The logo coverage today sits in one test, logosAskThenOpenLinkOnline. It clicks the brand logo, checks that the dialog message starts with "Redirecting to ", confirms, and asserts an ACTION_VIEW intent for "http://www.brand.example" plus the "Logo Button Clicked" tracker line. It then clicks the client logo and declines. Last, it clears the active network through the ConnectivityManager shadow, clicks the client logo again, confirms, and expects no started activity and the "Internet connection is not available" toast.

Each logo is therefore exercised on only some of the three paths. The client logo is never confirmed online, so nothing shows that it opens a link at all. The brand logo is never declined and never tried offline. The client logo's dialog message is never checked, so a client dialog with the wrong text, or no confirmation step at all, would still pass as long as the buttons behaved. Packing everything into one sequence also means that when the offline assertion fails, the test name says nothing useful about which path broke.

I want the logo behaviour split into focused tests that cover both logos on every path. The repeated steps are: click a logo, check the "Redirecting to " prefix, press a dialog button, and read the next started activity. I will pull these into one instance helper that takes the logo id and the button and returns the intent, which may be null. Going offline is the same two-line shadow call each time, so it becomes a small static helper next to answerLogo. Because the message check sits inside the helper, every logo click now verifies the confirmation text, including the client logo's. That tightens coverage; nothing is loosened.

The brand test keeps every assertion the old test made on the brand path: the action, the exact URL and the tracker line. For the client logo I have no URL to pin, so I assert what the shared flow guarantees. The confirmed click starts an ACTION_VIEW intent with a non-null data string. Checking that it differs from the brand URL would read well, but it would rest on an assumption about app configuration that the test has no way to back up, so I leave it out.

The decline test clicks the brand logo and then the client logo in the same session and presses the negative button on both. Each must leave getNextStartedActivity null. Running them back to back also keeps something the old chained test gave for free: a second logo dialog still works after the first one was dismissed.

The offline test needs care around the toast. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the client logo produces "Internet connection is not available", a second identical toast from the brand logo would be indistinguishable from no second toast. So I read ShadowToast.shownToastCount before either click and expect it to grow by exactly one after each confirmed offline click. I compare against that baseline rather than a literal 1 or 2. I cannot rule out that getting to the About tab shows a toast of its own, and a relative count stays correct either way. The text check stays after each click as well.

Take one example. Under the present lines, if the brand logo's offline branch started the browser anyway, nothing would notice, because the brand logo is only ever clicked while online. Under the new lines, answerLogo with R.id.ximgvwBrandLogo and BUTTON_POSITIVE after goOffline must return null, and the toast count must read baseline plus two. That failure is caught, and it points to logosWarnInsteadOfOpeningWhenOffline.

Take a second example. If the client logo opened its link straight away without asking, the old test would still pass. Its negative click would have already started an activity, but only if the handler ignored the dialog entirely, and even then the dialog message was never asserted. Now clientLogoAsksThenOpensLink fails at the "Redirecting to " assertion inside the helper, because message() reads the latest dialog and it would not be a redirect prompt.

The registration test checks that the icon is visible by default. It clicks it once with no target, then with RateDialog configured as onclickEvent. After setting "UserRegistration" to true and re-picking tab 4, it expects GONE. The test name says the icon follows the preference, but it only proves one direction. I add the reverse: write false, pick tab 4 again, and expect VISIBLE. That catches a fragment that latches the hidden state, for example by reading the preference once and caching it. Re-picking tab 4 evidently rebuilds the view, since the existing GONE assertion depends on exactly that.

While in that test, I import android.view.View and replace the fully qualified android.view.View.VISIBLE and GONE references. This is the only place that needs View, and the short form matches how the rest of the file names Android classes. The same applies to the new static import of assertNotNull, which only the client test uses.

The lost-settings test nulls AboutUsFragment.aboutUsEnt before tab 4 is ever picked and expects the activity to finish and SplashAct to start. The more likely real-world case is losing that state while About is already displayed or has been built once. I add a second test that goes through about() first, then nulls the field and re-picks tab 4, with the same finishing and SplashAct assertions. If the fragment only checked its settings on first creation, this is where it would slip. Since each test builds a fresh AppRun, which probably sets the static field up again at startup, nulling it here should not leak into other tests any more than the existing case already does.

The rate dialog's "No" test only checks that nothing is started and that the activity finishes. It never confirms that the dialog on screen is the feedback dialog. I add the same title assertion the "Yes" test makes, "Feedback & Rating". Otherwise a wrong or stale dialog whose negative button happened to close things would pass.

I considered restoring the static onclickEvent that registrationIconFollowsPreference overwrites with RateDialog.class. I decided against it. This file does not reveal the field's declared type, and the same fresh-AppRun reasoning covers it. The scope stays on coverage of the About screen's own behaviour.

In total, the old combined logo test becomes four focused ones. Every assertion it made survives in one of them, and the new ones pin the client confirmation text, the client link on confirm, brand decline, brand offline and per-click toast counting. The registration test gains the return to visible, the "No" path gains its title check, and lost settings is covered after About has been shown. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.solmevex.sufilegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brabelor.musiclib.v2.BaseAct;
@@ -43,6 +45,18 @@
 		return base;
 	}
 
+	Intent answerLogo(BaseAct base, int logo, int button) {
+		base.findViewById(logo).performClick();
+		assertTrue(message().startsWith("Redirecting to "));
+		AppRun.click(button);
+		return shadowOf(run.app).getNextStartedActivity();
+	}
+
+	static void goOffline(BaseAct base) {
+		shadowOf((ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aboutShowsTextAndTracksScreen() throws Exception {
 		BaseAct base = about();
@@ -69,38 +83,53 @@
 	public void rateDialogNoCloses() throws Exception {
 		about().findViewById(R.id.xtxtvwFeedback).performClick();
 		Activity rate = run.next();
+		assertEquals("Feedback & Rating", shadowOf(AppRun.dialog()).getTitle().toString());
 		AppRun.click(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(run.app).getNextStartedActivity());
 		assertTrue(rate.isFinishing());
 	}
 
 	@Test
-	public void logosAskThenOpenLinkOnline() throws Exception {
+	public void brandLogoAsksThenOpensBrandSite() throws Exception {
 		BaseAct base = about();
-		base.findViewById(R.id.ximgvwBrandLogo).performClick();
-		assertTrue(message().startsWith("Redirecting to "));
-		AppRun.click(AlertDialog.BUTTON_POSITIVE);
-		Intent intent = shadowOf(run.app).getNextStartedActivity();
+		Intent intent = answerLogo(base, R.id.ximgvwBrandLogo, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.brand.example", intent.getDataString());
 		assertTrue(logged("Logo Button Clicked"));
+	}
 
-		base.findViewById(R.id.ximgvwClientLogo).performClick();
-		AppRun.click(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(run.app).getNextStartedActivity());
+	@Test
+	public void clientLogoAsksThenOpensLink() throws Exception {
+		BaseAct base = about();
+		Intent intent = answerLogo(base, R.id.ximgvwClientLogo, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull(intent.getDataString());
+	}
 
-		shadowOf((ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		base.findViewById(R.id.ximgvwClientLogo).performClick();
-		AppRun.click(AlertDialog.BUTTON_POSITIVE);
-		assertNull(shadowOf(run.app).getNextStartedActivity());
+	@Test
+	public void logosDoNothingWhenDeclined() throws Exception {
+		BaseAct base = about();
+		assertNull(answerLogo(base, R.id.ximgvwBrandLogo, AlertDialog.BUTTON_NEGATIVE));
+		assertNull(answerLogo(base, R.id.ximgvwClientLogo, AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void logosWarnInsteadOfOpeningWhenOffline() throws Exception {
+		BaseAct base = about();
+		goOffline(base);
+		int shown = ShadowToast.shownToastCount();
+		assertNull(answerLogo(base, R.id.ximgvwClientLogo, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNull(answerLogo(base, R.id.ximgvwBrandLogo, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void registrationIconFollowsPreference() throws Exception {
 		BaseAct base = about();
-		assertEquals(android.view.View.VISIBLE, base.findViewById(R.id.ximgvwRegister).getVisibility());
+		assertEquals(View.VISIBLE, base.findViewById(R.id.ximgvwRegister).getVisibility());
 		base.findViewById(R.id.ximgvwRegister).performClick();
 		assertNull(shadowOf(run.app).getNextStartedActivity());
 		AboutUsFragment.aboutUsEnt.onclickEvent = RateDialog.class;
@@ -111,7 +140,11 @@
 
 		PreferenceManager.getDefaultSharedPreferences(base).edit().putBoolean("UserRegistration", true).commit();
 		MainScreenTest.pick(base, 4);
-		assertEquals(android.view.View.GONE, base.findViewById(R.id.ximgvwRegister).getVisibility());
+		assertEquals(View.GONE, base.findViewById(R.id.ximgvwRegister).getVisibility());
+
+		PreferenceManager.getDefaultSharedPreferences(base).edit().putBoolean("UserRegistration", false).commit();
+		MainScreenTest.pick(base, 4);
+		assertEquals(View.VISIBLE, base.findViewById(R.id.ximgvwRegister).getVisibility());
 	}
 
 	@Test
@@ -124,4 +157,14 @@
 		assertEquals(SplashAct.class.getName(),
 				shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void lostSettingsRestartTheAppAfterAboutWasShown() throws Exception {
+		BaseAct base = about();
+		AboutUsFragment.aboutUsEnt = null;
+		MainScreenTest.pick(base, 4);
+		assertTrue(base.isFinishing());
+		assertEquals(SplashAct.class.getName(),
+				shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
